The call button on the school site home screen does nothing when tapped. The screen already receives the school's phone text with the index data and keeps it, but never uses it. Users with level "4" see a button that looks usable and gives no response. Tapping it should offer the school's number in the phone dialer, after a confirmation. If the school lists several numbers, the user should choose one. If no number has arrived yet, or the school has none, or the device cannot dial, the user should see a short message explaining why.

Today the call button is wired like the back arrow. Both route through onViewClicked, and for the call_btn id that method calls callPhone(). But callPhone() is an empty body, so the tap is swallowed. Meanwhile showWebIndex copies webIndexBean.getData().getPhone() into the phone field each time an index response carries data. Nothing reads that field afterwards. The data and the button both exist; only the link between them is missing.

The button is only made visible when the app's LEVEL is "4", so the users who see it are a specific group. For them it is a dead control. I want to keep that visibility rule exactly as it is and only give the button behaviour.

For the dialing itself I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only puts the number into the system dialer and lets the user press call there. That needs no runtime call permission, so no manifest or permission flow has to change. It also matches what a "call the school" button should do: the user stays in control. The number goes into the intent through Uri.fromParts("tel", number, null) rather than by string concatenation, so any character that matters in a URI is encoded.

Some devices, tablets in particular, have no dialer. My first thought was to check intent.resolveActivity before starting the intent. On newer Android versions, though, resolveActivity can return null for intents the app has not declared in its package queries, even when a dialer is present. So I start the activity directly and catch ActivityNotFoundException, showing a toast saying the device cannot dial. That needs the android.content.ActivityNotFoundException import.

The phone value is free text from the server. A school may well enter more than one number, or prefix a label. Dialing the raw text would hand the dialer something like "电话：0571-88888888，13800000000", which is not a number. So I parse the text once, when it arrives in showWebIndex, into a list held in a new phoneNumbers field.

The parsing splits on the separators a person would plausibly type: ASCII and full-width commas and semicolons, slash, 、, vertical bar and newline. Inside each part it drops everything except digits, '+' and '-', then trims stray dashes from both ends. Parts without any digit are skipped, and a repeated number is kept only once, in the order it first appears. I deliberately do not split on spaces, because "0571 8888 8888" is one number written with spaces, not three numbers. The parser is static and works only on its argument, so it is easy to test on its own.

Two examples make the difference concrete. With phone "0571-88888888，13800000000", tapping the button does nothing today. Afterwards phoneNumbers holds "0571-88888888" and "13800000000", and the tap opens a list dialog with those two entries. Picking one opens the dialer with it. With phone "电话: 0571 8888 8888", the list holds the single entry "057188888888". The tap shows a confirm dialog with that number as its message, and "拨打" opens the dialer.

The field keeps the difference between "not loaded yet" and "nothing to dial". phoneNumbers stays null until an index response with non-null data arrives. It is only assigned inside the same getData() != null branch that already sets pictureUrl, phone and type. If the user taps before that, callPhone shows a toast asking them to try again shortly. If the index carried data but the phone text was null, empty or had no digits, the list is empty and the toast says the school has no contact number. An empty or null raw value returns an empty list through TextUtils.isEmpty, never null, so these two states cannot blur.

A refresh whose index response has null data keeps the earlier phoneNumbers, just as it keeps the earlier phone, pictureUrl and type. The existing comment in showWebIndex describes exactly that carry-over for the other three values. I extend it to mention the parsed numbers, so it stays accurate.

For dialogs I use the framework android.app.AlertDialog. The file imports nothing from appcompat's dialog package, and I do not want to assume more about the base activity than the file shows. One number gets a confirm dialog: title "拨打电话", the number as message, "拨打" and "取消". Several numbers get setItems over an array copied from the list, with a "取消" button. The click lambda indexes that same array, so the chosen entry is exactly the one shown. Method references are already used in this class, so the language level allows lambdas.

I start the dialer with startActivity, not the base class's jump helper. jump is used here for in-app screens, and I do not know what extra it does, such as transitions or bookkeeping. An external system intent is better launched plainly. The user messages are hard-coded Chinese strings, in keeping with the Chinese comments already in the class. I do not know the module's resource files, and no existing string resource is used here that I could follow.

Nothing else changes. The refresh and load-more flow, page handling, header building and the header entry clicks stay as they are. No names other code relies on are touched. The class is still reached by its route as before. Callers see only the new behaviour of the call button.

A test should pin down the parser above all. "0571-88888888，13800000000" gives two entries in that order. "010 1234 5678" gives one entry, "01012345678". "-0571-8888-" gives "0571-8888". "无" and "" give an empty list. "123;123" gives one entry. At screen level, a tap before any index data shows the loading toast and starts nothing. A tap after an index with an empty phone shows the no-number toast. A tap with one number shows the confirm dialog, and a tap with two shows the chooser.

@@ -8,13 +8,18 @@
  */
 package com.demo.module_yyt_public.small.news;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +60,15 @@
     private int page;
 
     private int schoolId;
+    /**
+     * The raw phone text from the last index response that carried data.
+     */
     private String phone;
+    /**
+     * Dialable numbers parsed out of phone. Null until an index response with data arrives; empty
+     * when that response had no usable number.
+     */
+    private List<String> phoneNumbers;
     private String pictureUrl;
     /**
      * Stays 1 until an index response carries a type; it is forwarded to SchoolReferralActivity as
@@ -135,7 +148,59 @@
         }
     }
 
+    /**
+     * 拨打学校电话。号码来自最近一次带数据的首页响应，有多个号码时先让用户选择。
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+     */
     private void callPhone() {
+        if (phoneNumbers == null) {
+            // No index response with data has arrived yet, so there is nothing to dial.
+            Toast.makeText(this, "正在获取学校电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this, "暂无学校联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            confirmDial(phoneNumbers.get(0));
+        } else {
+            chooseNumber(phoneNumbers);
+        }
+    }
+
+    /**
+     * Asks once before handing a single number to the dialer.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick one of several numbers; picking one opens the dialer directly.
+     */
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -176,11 +241,12 @@
         if (page == 1) {
             presenter.loadWebNews(schoolId, page, 10);
         }
-        // With no data, the picture URL, phone and type keep their earlier values, so the header
-        // can be built with a null picture URL.
+        // With no data, the picture URL, phone, parsed phone numbers and type keep their earlier
+        // values, so the header can be built with a null picture URL.
         if (webIndexBean.getData() != null) {
             pictureUrl = webIndexBean.getData().getPictureUrl();
             phone = webIndexBean.getData().getPhone();
+            phoneNumbers = parsePhoneNumbers(phone);
             type = webIndexBean.getData().getType();
 
         }
@@ -231,4 +297,24 @@
             jump(new Intent(this, PhotoActivity.class), false);
         }
     }
+
+    /**
+     * Splits the phone text from the index into dialable numbers. Several numbers may be separated
+     * by commas, semicolons, slashes, 、, | or line breaks. Within each part everything except
+     * digits, '+' and '-' is dropped and dashes at either end are trimmed. Parts without a digit
+     * are skipped and repeats are kept once, in their first order. Never returns null.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、|\\n]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "").replaceAll("^-+|-+$", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
